When a stored Session row holds a device type or operating system name that the app no longer knows, loading it fails with an error that names neither the column nor the stored value. Make that failure say which Session column is affected, which name was found and which names are valid, so it can be diagnosed. Stored data, successful reads and the exception type must stay unchanged.

A Session row has two enum columns, deviceType and os, and both currently use a plain EnumColumnAdapter. That adapter writes the constant name and, on reading, looks for the constant with the same name. If there is none, the lookup throws a NoSuchElementException whose message only says that no element matched. The KDoc already warns that the constants must keep their names for stored sessions to load, so this failure is a known possibility. When it happens, though, the error doesn't say which of the two columns is at fault or what text is in the database.

I want the adapter to know its column, so I give provideSessionAdapter a small private adapter that takes a column label and the enum's constants. Falling back to a default constant would also stop the obscure error, but it would silently report a wrong device type or operating system, which is worse for analytics data than a failure. Accepting old names as aliases would need a list of renames, and nothing here provides one. Catching the library's exception and rethrowing it would work too, but a direct lookup is just as short and can list the valid names from the same array.

Suppose the deviceType column holds the text FOLDABLE and DeviceType has no such constant. Today decoding throws a NoSuchElementException that mentions neither FOLDABLE nor deviceType. With the new adapter it throws the same exception type, and the message starts with "Unknown name 'FOLDABLE' in Session.deviceType, expected one of", followed by the names of the DeviceType constants. A name that does match a constant decodes to that constant both before and after, because the comparison is still an exact, case-sensitive match on the name. An empty string in the column is treated like any other unknown name, and the quotes in the message make it recognisable.

The stored format must not move, so encode returns value.name, which is what EnumColumnAdapter writes too. Existing databases therefore need no migration. I keep NoSuchElementException because some code further up may catch it, although I would still have to check that. The signature of provideSessionAdapter also stays as it is, so the generated factory that wraps its result in Preconditions.checkNotNullFromProvides is unaffected. The one new dependency is the ColumnAdapter interface, which comes from the SQLDelight package that EnumColumnAdapter is already imported from.

I limit this to Session because its two enum columns make the present error ambiguous even when the table is known. Other enum columns could probably take the same adapter later. A test should encode and decode every DeviceType and OperatingSystem constant through the Session adapter and check that the encoded text equals the constant's name. It should also decode an unknown name through each of the two columns, expecting a NoSuchElementException whose message contains the right column label and the stored text.

@@ -1,5 +1,6 @@
 package com.belvarex.analytics.uas.db
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
 
@@ -110,23 +111,44 @@
     /**
      * Adapters for Session rows. Language and market both go through LocaleAdapter. Device type
      * and operating system are stored by enum name, so those constants must keep their names for
-     * stored sessions to load.
+     * stored sessions to load. A stored name that is no longer known fails with a message that
+     * points at the column.
      */
     @JvmStatic
     fun provideSessionAdapter(): Session.Adapter =
         Session.Adapter(
               languageAdapter = LocaleAdapter
             , marketAdapter = LocaleAdapter
-            , deviceTypeAdapter = EnumColumnAdapter<DeviceType>()
+            , deviceTypeAdapter = NamedEnumAdapter("Session.deviceType", enumValues<DeviceType>())
             , deviceIdAdapter = UuidAdapter
             , deviceWidthAdapter = IntColumnAdapter
             , deviceHeightAdapter = IntColumnAdapter
-            , osAdapter = EnumColumnAdapter<OperatingSystem>()
+            , osAdapter = NamedEnumAdapter("Session.os", enumValues<OperatingSystem>())
             , uuidAdapter = UuidAdapter
             , timestampAdapter = InstantAdapter
             , sessionIdAdapter = UuidAdapter
             , widgetsAdapter = WidgetInfoListAdapter
         )
+
+    /**
+     * Stores an enum by constant name, in the same format as EnumColumnAdapter. A stored name that
+     * matches no constant fails with a message that gives the column, the stored name and the
+     * known names.
+     */
+    private class NamedEnumAdapter<T : Enum<T>>(
+          private val column: String
+        , private val constants: Array<T>
+    ) : ColumnAdapter<T, String> {
+
+        override fun decode(databaseValue: String): T =
+            constants.firstOrNull { it.name == databaseValue }
+                ?: throw NoSuchElementException(
+                    "Unknown name '$databaseValue' in $column, " +
+                        "expected one of ${constants.joinToString { it.name }}"
+                )
+
+        override fun encode(value: T): String = value.name
+    }
 
     /**
      * Adapters for generic Event rows. The screen view and user ids are UUID columns like the row
